The saved failover lists always go to one fixed directory under the user's home. Two consoles run from the same account therefore share and overwrite each other's files, and an installation whose home is read-only has nowhere to keep them. If the directory does not exist, the save fails and leaves only a debug entry. Let an administrator choose the directory at startup with the system property mccs.failover.dir, keeping today's location when it is unset or blank. The directory in use, default included, should be created on save when missing. Lists already saved elsewhere need not be moved.

The storage location is decided in a single static field, _storageDir, built from user.home plus .econsole/etc/mccscommunication/. getFilename puts that string in front of the prefix, the key and the suffix, so every file name depends on it. Nothing in that expression can be influenced except by changing user.home for the whole JVM, which would probably move many unrelated things too. The file name is made from host and port only, so two consoles under one account that talk to the same server end up writing the same file.

The second half of the need is in the save. It opens a FileOutputStream directly on the file name, and that stream does not create parent directories. On a machine where the directory is absent it throws FileNotFoundException, which is an IOException, so the catch block logs it at level 3 and the method carries on. The list in memory is fine, but nothing survives a restart. A configurable directory makes this much more likely, because an administrator will naturally point the property at a path that does not exist yet. So choosing the directory and creating it belong together.

I settle the directory once, when the class initialises, through a small static method that reads the property and falls back to the present path. HttpChannel and MccsChannel both obtain their lists through getInstance with just a host and a port, so a process-wide setting reaches both without touching either. An extra directory argument on getInstance would force both callers to know about storage, and it would raise the question of what happens when two callers ask for the same host and port with different directories. Reading the property on every call to getFilename is also possible, but then a list could be loaded from one place and saved to another within one run. A single fixed value avoids that, at the price that the property must be set before the class is loaded, normally on the command line.

Take a home of /home/op. Today the directory is /home/op/.econsole/etc/mccscommunication/ whatever else is configured. With the property unset it stays exactly that string, because the default keeps the same expression. With the property set to /var/lib/console-a, the present lines still give the home path, while the new ones give /var/lib/console-a/ and append the same file name to it. A value of /var/lib/console-a/ comes out unchanged, and a value of only spaces counts as unset.

The trailing separator matters because getFilename simply concatenates. Without it, /var/lib/console-a would run straight into the prefix and the file would land in /var/lib under a strange name. I accept either a forward slash or the platform's File.separator as an ending and add a slash otherwise, so a Windows path ending in a backslash is also left alone. A relative value is allowed and is taken against the working directory, as java.io.File does for any relative path.

For creating the directory I call mkdirs on _storageDir just before the stream is opened, inside the existing try. Its boolean result is deliberately ignored: it is false both when the directory already exists and when creation fails, so it says little alone. If creation really failed, opening the stream throws and the existing catch reports it as it does today. The comment there should mention that case, since it is now a likely cause.

The visible effect on a default installation is that a missing directory under the home now appears at the first save, where before the write failed. When the property is set, files in the old location are neither read nor moved, so each server probably starts from its default list in the new place. The file contents are written by the same writeObject call, so the format does not change.

A test should pin down the resolver directly, which is why I keep it package-visible like getFilename: property absent, blank, without a trailing slash and with one. A second test needs a JVM started with the property pointing at a nested directory that does not exist, then a check that obtaining an instance leaves a file there. It has to be a fresh JVM because the field is filled only once. Pointing the property at an existing plain file should still leave a usable list in memory.

@@ -3,6 +3,7 @@
 import com.zaldetra.sms.ixscomm.client.IIXSFailoverServers;
 import com.zaldetra.sms.ixscomm.client.IXSClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +37,20 @@
 	 * object.
 	 */
 	private static Map _listObjMap = Collections.synchronizedMap (new HashMap());
-	private static String _storageDir = System.getProperty("user.home") + "/" + ".econsole" + "/" + 
+	/**
+	 * System property that names the directory of the saved lists. It lets several consoles of
+	 * one user keep separate lists. It must be set before this class is loaded.
+	 */
+	private static final String STORAGE_DIR_PROPERTY = "mccs.failover.dir";
+	/**
+	 * Used when the system property is not set or blank
+	 */
+	private static final String DEFAULT_STORAGE_DIR = System.getProperty("user.home") + "/" + ".econsole" + "/" + 
 						"etc" + "/" + "mccscommunication" + "/";
+	/**
+	 * Resolved once per JVM, so a list is always saved to the place it is loaded from.
+	 */
+	private static String _storageDir = resolveStorageDir();
 
 	/**
 	 * retrieve MccsFailoverServers object from memory (if exist) or disk (if exist) 
@@ -136,6 +149,23 @@
 		key.append(FILENAME_DELIMITER).append(String.valueOf(port));
 		return key.toString();
 	}
+	/**
+	 * find the directory of the saved lists, from the system property (if set) 
+	 * or the default one
+	 * @return String directory, always ending with a separator
+	 */ 
+	static String resolveStorageDir()
+	{
+		String dir = System.getProperty(STORAGE_DIR_PROPERTY);
+		if(dir == null || dir.trim().length()==0)
+			return DEFAULT_STORAGE_DIR;
+
+		dir = dir.trim();
+		//the file name is appended directly, so a separator is needed at the end
+		if(!dir.endsWith("/") && !dir.endsWith(File.separator))
+			dir = dir + "/";
+		return dir;
+	}
 	static String getFilename(String host, int port)
 	{
 		return (_storageDir + FILENAME_PREFIX + getKey(host, port) + FILENAME_SUFFIX);
@@ -178,11 +208,15 @@
 
 		try			
 		{ 
+			// The result is ignored: it is also false for an existing directory, and opening the
+			// file below fails if the directory is still missing.
+			new File(_storageDir).mkdirs();
 			oos = new ObjectOutputStream( new FileOutputStream(filename) ); 
 			oos.writeObject (_failoverServers);
 		}
 		catch (IOException ioe){
-			// A failed write is only logged at debug level 3. The in-memory list stays updated
+			// A failed write, for example because the directory could not be created, is only
+			// logged at debug level 3. The in-memory list stays updated
 			// even though the disk copy does not.
 			MccsSingletonFactory.getDebugSiteInstance().debugItException("Save failover list failed", ioe, 3); 
 		}
